Everything known about a quantity unit is spread over six separate number tables that must agree by position: two conversion tables starting at different ids, two display lists and two hand-written reverse lookups. Adding a unit means changing most of them in step, and a slip silently shows or saves the wrong unit. A new weight unit cannot be added at all, because weights must have ids up to 7. Please rework this so each unit is described once, in a single place. Saved unit ids, display order, conversion results and existing callers must all stay as they are.

The facts about one unit currently live in up to six arrays. metricFactors is indexed by id minus 1, englishFactors by id minus 7, englishUnitIds and metricUnitIds list the ids in display order, and englishIndexMap and metricIndexMap are the same lists turned inside out by hand. Nothing ties them together except comments, so every change depends on someone counting positions correctly.

The names add to the confusion. metricFactors is not about the metric preference: it holds 453.5923696, and the id it belongs to, 4, is offered only in the English list. The two factor tables are really weights and volumes. Id 7 sits in both, as 28.3495231 in one and 29.5735296 in the other, which is why the ranges overlap there.

That overlap drives the comparisons in convert. Two ids below 8 use the first table, a remaining pair with either id below 7 gives 0, and everything else uses the second. It is correct for today's ids, but it means the kind of a unit is encoded in its number. A new weight unit would have to take id 15, and convert would treat it as a volume. Renumbering is no way out, because the ids go into saved data through getUnitId and come back through getUnitIndex.

The reverse lookups are the other weak point. With a sixteenth unit, getUnitIndex needs its literal 15 raised and both maps extended. If the bound is forgotten, the unit comes back as index 0, which means no unit, with no error at all. If only the bound is raised, the lookup runs off the end of the map.

So I want one table in which each row carries the id, a weight factor, a volume factor and the preferences that offer the unit. A factor of 0 means the unit has no such measure. Id 7 then simply has both factors filled in, and the special boundary disappears from convert. The rest can be derived: the units for a preference are the rows flagged for it, and the display position is where a row lands in that selection.

Deriving the order works because both existing lists run in ascending id order, with 0 first. The metric list is 0, 1, 2, 3, 5, 6, 10, 11, 12 and the English one is 0, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14. One table in that order, filtered by flag, reproduces both exactly. I still write the id in each row rather than using the row position, so a later unit with a high id can be shown next to its relatives without touching stored numbers.

A smaller alternative is to keep the two id lists and only compute the reverse maps from them. That removes one source of error but leaves the factor tables with their offsets and the id ranges in convert, which is the part that blocks a new weight unit. An enum would also hold the rows, but it would force me to give every unit a constant name, and the numbers alone do not tell me what ids 1, 5 and 11 are called. Plain rows avoid guessing.

For the two preferences I build two UnitSystem objects once, from the table, and getUnitSystem picks one by the same RSS_ENGLISH_UNITS flag as now. Static fields are initialised in textual order, so both objects have to be declared after the table, otherwise the constructor would loop over null. I put a comment there because that is easy to break by tidying.

For the reverse lookup I use a plain search over the offered units instead of another array. The longer list has twelve entries, so cost is not a concern, and a search needs no upper bound on ids. An id that is not offered, negative or unknown falls through to 0. That matters because the code that loads an item passes -1 as its default when no unit was saved, and it must keep getting 0.

Take convert(c, 2.0, 3, 2) with metric units. Today indexes 3 and 2 become ids 3 and 2, both below 8, and the result is 2.0 * 1000.0 / 1.0, or 2000.0. With the rows, both units have a weight, 1000.0 and 1.0, and the same expression gives 2000.0. With English units, convert(c, 1, 6, 5) maps to ids 8 and 7. Today that skips the first two branches and divides 236.5882368 by 29.5735296, giving 8. In the new form id 8 has no weight, so the weight test fails, the volume test passes and the same division follows.

The zero cases need the same care. No unit has both factors at 0, so it fails both tests and convert returns 0 without a dedicated check. An out-of-range index resolves to the first unit, which is no unit, as before. Equal units return 0 through an identity comparison, which is safe because both come from the same list of row objects. A weight against a volume, such as ids 2 and 12, shares no measure and also returns 0. I keep the order of multiplication and division, so results do not shift in the last digits; price entry converts 1 in both directions and probably shows those figures.

I carry every factor over unchanged. The 0.01 for id 11 looks odd between 1000.0 for id 10 and 1.0 for id 12, and it deserves a check against the unit name resources. Correcting it would alter conversion results, though, so it does not belong in a restructuring that promises identical numbers. The signatures of getUnitCount, getUnitId, getUnitIndex and convert stay as they are. The one internal difference is that getUnitIndex now reads the preference even for an id outside 0 to 14, where it previously answered 0 straight away; the answer is the same.

loadUnitNames changes only in where its ids come from. It still picks entries of the resource array by unit id, so the requirement of at least 15 entries still holds, and a new unit will need its name, symbol and alias entries in the resources as well as its row.

A test should pin the mappings as literal values rather than deriving them from the table. For each preference it should check the count, 9 for metric and 12 for English, the id at every index, and the index for every id from -1 to 15: id 4 gives 0 in metric and 3 in English, and id 10 gives 6 and 8. For conversions it should cover a weight pair, a volume pair, id 7 against a weight and against a volume, a mixed pair, equal units and indexes just outside the list. If those hold, saved items and displayed units are unaffected.

@@ -10,57 +10,39 @@
  * Provides quantity and unit conversions + helper methods used for sorting.
  */
 abstract class UnitHelper {
-    /**
-     * Indexed by unit id minus 1, for ids 1 to 7. Each factor gives the size of its unit in a
-     * common base for the group, so a conversion is value * from / to.
-     */
-    private static final double[] metricFactors = new double[] {
-            100.0,
-            1.0,
-            1_000.0,
-            453.5923696,
-            0.1,
-            0.001,
-            28.3495231,
+    /** Flags for the preferences a unit is offered in. */
+    private static final int inMetric = 1;
+    private static final int inEnglish = 2;
+
+    /**
+     * Every unit, in display order: id, weight factor, volume factor, preferences. A factor gives
+     * the size of the unit in a common base for its column, so a conversion is value * from / to;
+     * 0 means the unit has no such measure. Id 0 is always first and means no unit. The ids are
+     * saved with items, so an existing id must never change its meaning.
+     */
+    private static final Unit[] allUnits = new Unit[] {
+            new Unit(0, 0, 0, inMetric | inEnglish),
+            new Unit(1, 100.0, 0, inMetric),
+            new Unit(2, 1.0, 0, inMetric | inEnglish),
+            new Unit(3, 1_000.0, 0, inMetric | inEnglish),
+            new Unit(4, 453.5923696, 0, inEnglish),
+            new Unit(5, 0.1, 0, inMetric),
+            new Unit(6, 0.001, 0, inMetric | inEnglish),
+            new Unit(7, 28.3495231, 29.5735296, inEnglish),
+            new Unit(8, 0, 236.5882368, inEnglish),
+            new Unit(9, 0, 3785.4117888, inEnglish),
+            new Unit(10, 0, 1_000.0, inMetric | inEnglish),
+            new Unit(11, 0, 0.01, inMetric),
+            new Unit(12, 0, 1.0, inMetric | inEnglish),
+            new Unit(13, 0, 473.1764736, inEnglish),
+            new Unit(14, 0, 946.3529472, inEnglish),
     };
 
     /**
-     * Indexed by unit id minus 7, for ids 7 to 14.
-     */
-    private static final double[] englishFactors = new double[] {
-            29.5735296,
-            236.5882368,
-            3785.4117888,
-            1_000.0,
-            0.01,
-            1.0,
-            473.1764736,
-            946.3529472,
-    };
-
-    /**
-     * Unit ids offered, in display order, for each preference. Id 0 is always first and means no
-     * unit.
-     */
-    private static final int[] englishUnitIds = new int[] {
-            0, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14,
-    };
-
-    /**
-     * Map unit id (0 to 14) to display position; ids not offered map to 0. Example:
-     * metricIndexMap[10] is 6, and metricUnitIds[6] is 10.
-     */
-    private static final int[] englishIndexMap = new int[] {
-            0, 0, 1, 2, 3, 0, 4, 5, 6, 7, 8, 0, 9, 10, 11,
-    };
-
-    private static final int[] metricUnitIds = new int[] {
-            0, 1, 2, 3, 5, 6, 10, 11, 12,
-    };
-
-    private static final int[] metricIndexMap = new int[] {
-            0, 1, 2, 3, 0, 4, 5, 0, 0, 0, 6, 7, 8, 0, 0,
-    };
+     * Built from allUnits, so these must be declared after it.
+     */
+    private static final UnitSystem metricSystem = new UnitSystem(inMetric);
+    private static final UnitSystem englishSystem = new UnitSystem(inEnglish);
 
     /**
      * Built from the preference in effect at first use. clearCache must run after the preference
@@ -76,33 +58,24 @@
      */
     private static String[] loadUnitNames(Context c, int rawRes) {
         final String[] standard = c.getResources().getStringArray(rawRes);
-        final int[] unitIds = Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(c) ? englishUnitIds : metricUnitIds;
-        String unitNames[] = new String[unitIds.length];
-        for (int i = 0; i < unitIds.length; i++) {
-            unitNames[i] = standard[unitIds[i]];
+        final UnitSystem system = getUnitSystem(c);
+        String unitNames[] = new String[system.size()];
+        for (int i = 0; i < unitNames.length; i++) {
+            unitNames[i] = standard[system.unitAt(i).id];
         }
         return unitNames;
     }
 
-    private static int getUnitCount(boolean english) {
-        return english ? englishUnitIds.length : metricUnitIds.length;
-    }
-
-    private static int getUnitId(boolean english, int index) {
-        int count = getUnitCount(english);
-        // An out-of-range index falls back to id 0, so convert returns 0 for it.
-        if (index < 0 || index >= count) {
-            return 0;
-        }
-        return english ? englishUnitIds[index] : metricUnitIds[index];
+    private static UnitSystem getUnitSystem(Context c) {
+        return Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(c) ? englishSystem : metricSystem;
     }
 
     static int getUnitCount(Context c) {
-        return getUnitCount(Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(c));
+        return getUnitSystem(c).size();
     }
 
     static int getUnitId(Context c, int index) {
-        return getUnitId(Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(c), index);
+        return getUnitSystem(c).unitAt(index).id;
     }
 
     /**
@@ -116,25 +89,22 @@
      * @return The value expressed in the target unit, or 0
      */
     static double convert(Context c, double value, int fromUnit, int toUnit) {
-        boolean english = Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(c);
-        final int fromIndex = getUnitId(english, fromUnit);
-        final int toIndex = getUnitId(english, toUnit);
-        if (fromIndex == 0 || toIndex == 0 || fromIndex == toIndex) {
+        final UnitSystem system = getUnitSystem(c);
+        final Unit from = system.unitAt(fromUnit);
+        final Unit to = system.unitAt(toUnit);
+        if (from == to) {
             return 0;
         }
-        double from, to;
         // Example with metric units: convert(c, 2.0, 3, 2) maps indexes 3 and 2 to ids 3 and 2,
         // giving 2.0 * 1000.0 / 1.0 = 2000.0.
-        if (fromIndex < 8 && toIndex < 8) {
-            from = metricFactors[fromIndex - 1];
-            to = metricFactors[toIndex - 1];
-        } else if (fromIndex < 7 || toIndex < 7) {
-            return 0;
-        } else {
-            from = englishFactors[fromIndex - 7];
-            to = englishFactors[toIndex - 7];
-        }
-        return (value * from) / to;
+        if (from.weight > 0 && to.weight > 0) {
+            return (value * from.weight) / to.weight;
+        }
+        if (from.volume > 0 && to.volume > 0) {
+            return (value * from.volume) / to.volume;
+        }
+        // Either side is no unit, or a weight meets a volume.
+        return 0;
     }
 
     static void clearCache() {
@@ -157,9 +127,7 @@
      * @return The index to use in {@link UnitHelper} arrays
      */
     static int getUnitIndex(Context context, int unitId) {
-        return (unitId >= 0 && unitId < 15)
-                ? (Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(context) ? englishIndexMap[unitId] : metricIndexMap[unitId])
-                : 0;
+        return getUnitSystem(context).indexOf(unitId);
     }
 
     /**
@@ -231,6 +199,53 @@
         return searchEntries;
     }
 
+    /** One row of the unit table. */
+    private static class Unit {
+        final int id;
+        final double weight;
+        final double volume;
+        final int preferences;
+
+        Unit(int id, double weight, double volume, int preferences) {
+            this.id = id;
+            this.weight = weight;
+            this.volume = volume;
+            this.preferences = preferences;
+        }
+    }
+
+    /** The units offered for one measurement preference, in display order. */
+    private static class UnitSystem {
+        private final ArrayList<Unit> units = new ArrayList<Unit>();
+
+        UnitSystem(int preference) {
+            for (Unit unit : allUnits) {
+                if ((unit.preferences & preference) != 0) {
+                    units.add(unit);
+                }
+            }
+        }
+
+        int size() {
+            return units.size();
+        }
+
+        Unit unitAt(int index) {
+            // An out-of-range index falls back to no unit, so convert returns 0 for it.
+            return units.get(index < 0 || index >= units.size() ? 0 : index);
+        }
+
+        /** Returns the display position of a unit id, or 0 if the unit is not offered. */
+        int indexOf(int unitId) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).id == unitId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     /** Used to parse the unit name arrays and store a parsed, sortable version. */
     static class SortedNameEntry implements Comparable {
         final String name;
